Calling setImageBitmap on the photo view makes the attacher recompute its state twice for a single new image. ImageView's own setImageBitmap passes the bitmap on to setImageDrawable, so both of the view's overrides run. Each re-fit is wasted work, and any work the attacher does on update, such as probably notifying the matrix-change listener the map screen relies on, happens twice. Each image change should update the attacher exactly once, whichever setter is used and however the platform routes one setter through another.

Each of the four image setters in PhotoView does the same thing today. It calls the matching ImageView method through super and then, if attacher is assigned, calls attacher.update(). The null check exists only for the super constructor, where ImageView can set an image from XML before the attacher is created. The class comment at the top sums this up as each setImage override calling attacher.update after the image changes.

The problem is that the four overrides are not independent of each other. On Android, ImageView.setImageBitmap does not store the bitmap itself. It wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable. Because setImageDrawable is overridden here, that inner call dispatches to PhotoView.setImageDrawable. That method calls super.setImageDrawable and then attacher.update(). Control then returns to PhotoView.setImageBitmap, which calls attacher.update() a second time. One image change therefore produces two updates.

Here is a concrete case. A 400 by 100 ARGB_8888 bitmap is set on a fully constructed view, the way a unit test for this class does before checking getDisplayRect. With the present lines attacher.update() runs twice. The first run happens inside the nested setImageDrawable, before super.setImageBitmap has even returned. The second runs from setImageBitmap itself. The display rect probably ends up the same, because both passes compute it from the same drawable. Everything the update does along the way still happens twice, though. That includes resetting the matrix and, probably, telling an OnMatrixChangedListener about it. The map fragment installs exactly such a listener, so its callback probably fires a redundant time per bitmap.

setImageResource and setImageURI on current platform versions probably load the drawable internally without going through setImageDrawable, so they likely update once today. I do not want the fix to depend on that, though. Which public setters ImageView calls internally is a platform detail. It can differ between releases, and setImageResource or setImageURI could start delegating to setImageDrawable just as setImageBitmap does.

One obvious way out is to delete the update call from setImageBitmap and rely on the nested setImageDrawable to do it. That removes the duplicate today but makes correctness depend on the platform always routing setImageBitmap through the overridable setImageDrawable. If a release stored the bitmap drawable directly, setImageBitmap would silently stop updating the attacher at all. That failure is worse than the duplicate, because the zoom state would be stale instead of merely recomputed twice.

The other obvious idea is to compare the drawable before and after and update only when it changed. That answers a different question, namely whether to update at all, and it would change behaviour. Today setting the same drawable again still calls update, and callers may rely on that to reset zoom. It would also not remove the duplicate, because both updates in the setImageBitmap case see the same new drawable.

So I track nesting instead. A new int field, imageSetterDepth, counts how many image setters of this view are currently inside their super call. Each setter increments it before calling super and decrements it in a finally block afterwards. It then calls a small private helper, updateAttacherAfterImageChange. That helper calls attacher.update() only when attacher is assigned and the depth is back to zero. The outermost setter therefore performs the single update, once the whole platform call chain has finished. Any setter reached from inside another sees a non-zero depth and leaves the update to its caller.

Walking the bitmap example through the new lines: setImageBitmap raises the depth to 1 and calls super. The platform calls setImageDrawable, which raises it to 2, calls super, and drops back to 1 in its finally. Its helper call then sees depth 1 and skips. super.setImageBitmap returns, the outer finally drops the depth to 0, and the helper calls attacher.update() once. A direct setImageDrawable call goes from 0 to 1 and back to 0 and updates once, exactly as today. So do setImageResource and setImageURI whether or not the platform nests them.

The construction path keeps its behaviour. The new field has no initializer, for the same reason pendingScaleType has none. An initializer would run after the super constructor and overwrite whatever the constructor-time calls left behind. Here that would be harmless, because every setter restores the depth before returning, so it is already 0 when the subclass fields are initialized. I still leave it without one to match the existing style. During the super constructor attacher is null, so the helper skips the update just as the old inline checks did. The comment that explained that skip moves into the helper's documentation, because the inline copy in setImageDrawable disappears.

Exceptions are the next edge case. If super.setImageDrawable or one of its siblings throws, the finally block still restores the depth, so one failed call cannot suppress updates forever afterwards. The exception propagates before the helper runs, so no update happens. That matches today, where the update line after a throwing super call is never reached either.

Re-entrancy from the attacher itself is unchanged. If attacher.update() ever set an image on the view, it would do so at depth 0 and trigger another update, just as the current code would. Threads are not a concern, because these setters are only legal on the UI thread, so a plain int counter is enough.

Beyond the four setters and the new field and helper, the class comment also has to change. It currently says each override calls attacher.update after the image changes. That stays broadly true but no longer describes who calls it or how often. I reword it to say the update happens once, after the outermost image setter finishes. Nothing about scale types, listeners or the IPhotoView delegates is touched, and no public signature changes. Every existing caller keeps compiling, and the display rect a caller reads after setImageBitmap is the same as before.

A test should pin down the count, not just the final state, since the final state already looks right today. The most direct approach in a Robolectric test is probably to register an OnMatrixChangedListener that increments a counter. Then call setImageBitmap on a constructed view and assert that the counter grew by exactly the amount one update produces, measured against a plain setImageDrawable call. That assumes update fires the listener, which still has to be checked in the attacher. Alternatively, a small test-only subclass could count how often setImageDrawable is entered and at what depth. A second case should throw from a nested call, or at least cover consecutive setImage calls, to show the depth returns to zero and later changes still reach the attacher. The existing assertion that the display rect equals a RectF of 0, 0, 400, 100 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose zoom and pan behaviour lives in a PhotoViewAttacher created in the
- * constructor. Each setImage override calls attacher.update after the image changes, scale-type
- * requests go to the attacher, and the IPhotoView methods delegate straight to it. The null checks
+ * constructor. Each setImage override calls attacher.update once after the outermost image setter
+ * finishes, scale-type requests go to the attacher, and the IPhotoView methods delegate straight
+ * to it. The null checks
  * on attacher exist because ImageView's constructor can call these overrides before the subclass
  * constructor assigns attacher.
  */
@@ -25,6 +26,12 @@
 	 * Holds a scale type other than MATRIX that was requested before the attacher existed.
 	 */
 	private ScaleType pendingScaleType;
+	/**
+	 * Number of image setters of this view currently inside their super call. ImageView can route
+	 * one setter through another (setImageBitmap hands its bitmap on to setImageDrawable), so only
+	 * the outermost setter, seeing this back at zero, updates the attacher.
+	 */
+	private int imageSetterDepth;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -42,34 +49,55 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
-		if (attacher != null) {
-			// Lets the attacher react to the new image; skipped while the super constructor is
-			// still running.
-			attacher.update();
-		}
+		imageSetterDepth++;
+		try {
+			super.setImageDrawable(drawable);
+		} finally {
+			imageSetterDepth--;
+		}
+		updateAttacherAfterImageChange();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		if (attacher != null) {
-			attacher.update();
-		}
+		imageSetterDepth++;
+		try {
+			super.setImageBitmap(bm);
+		} finally {
+			imageSetterDepth--;
+		}
+		updateAttacherAfterImageChange();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		if (attacher != null) {
-			attacher.update();
-		}
+		imageSetterDepth++;
+		try {
+			super.setImageResource(resId);
+		} finally {
+			imageSetterDepth--;
+		}
+		updateAttacherAfterImageChange();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
-		super.setImageURI(uri);
-		if (attacher != null) {
+		imageSetterDepth++;
+		try {
+			super.setImageURI(uri);
+		} finally {
+			imageSetterDepth--;
+		}
+		updateAttacherAfterImageChange();
+	}
+
+	/**
+	 * Lets the attacher react to the new image, once per image change: nested setter calls made by
+	 * ImageView itself leave the update to the outermost setter. Skipped while the super
+	 * constructor is still running and attacher is not assigned yet.
+	 */
+	private void updateAttacherAfterImageChange() {
+		if (attacher != null && imageSetterDepth == 0) {
 			attacher.update();
 		}
 	}
